While the private chat picker is open, any update to the attendee list makes the adapter invalidate every row. One person joining or leaving causes each visible row to be bound afresh and its avatar loaded again, even for people who did not change. In a busy meeting this means needless avatar work and flicker under the user's finger.

When the list updates under an unchanged search text, only rows that really come, go or move should do so, and may animate. Kept rows should still show current labels and selection, but keep their avatar unless their name changed or loading failed. New searches and very long lists may still redraw fully.

The refresh ends in a bare notifyDataSetChanged() inside the task that publishResults posts. That call tells the RecyclerView nothing about what differs, so every row on screen counts as invalid and goes through onBindViewHolder again. The bind method always finishes with setAvatar and setDeviceType, so each of those rows starts a new avatar load. updateAudienceList goes through the same filter with curSearchStr, so a single arrival costs as much as opening the picker.

Take the rows Everyone, Ana and Ben with a blank search, and let Carl join at the end. Under the present lines mFilterList is refilled with four entries, everything is invalidated, and Ana and Ben have their avatars loaded again along with Carl's. What I want is one insertion at position 3, a light refresh of the first three rows, and an avatar load for Carl alone.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications, so I use that instead of working out positions by hand. The old side of the comparison needs care. items is a shallow copy of what the caller passes, so an AttendeeInfo may well be modified in place between two updates. Comparing the live objects would then compare a thing with itself and miss a rename. I therefore keep a small immutable record per shown row, ShownRow, taken at the moment the rows are published, and compare records with records.

Two rows count as the same attendee when the everyone flag, user uuid, third account and number all match. These identifiers are what the avatar lookup uses, so a match means the lookup would ask the same question. Name and pinyin stay out of the identity on purpose: they feed the fallback picture, so a change in either should reload the avatar of an existing row, not remove the row and insert another.

The tempting next step is to have areContentsTheSame compare name, state, role and so on, and skip rows that look equal. I decide against it. WaitingRoomSelectAdapter overrides setDescription and handleEveryOneItem, so this class cannot know which fields its labels depend on. The selection mark and the external label also probably depend on state that is not held in the attendee at all. A field list here would go stale silently and leave wrong labels on screen.

So areContentsTheSame always answers false, and the saving comes from the payload. A kept row whose name and pinyin are unchanged gets PAYLOAD_KEEP_AVATAR, and the three-argument onBindViewHolder then runs bindDetails, which covers everything except the avatar. If the name or pinyin differs, the payload is null, which RecyclerView treats as a full bind. Binding a few texts is cheap; the avatar is the part worth avoiding. A non-empty payload also lets the default item animator reuse the same holder, so kept rows do not cross-fade.

A rename shows the other branch. If Ben, number 1002, becomes Benny, the old and new records agree on the identifiers but not on the name. The row stays in place, the payload is null, and the full bind loads the avatar again, so a fallback picture drawn from the old name cannot linger. If Ben merely leaves the conference but stays in the list, the payload is PAYLOAD_KEEP_AVATAR: his name and description are set again and his picture stays.

Keeping the avatar would introduce one regression if I stopped there. Today a failed load gets another chance at every list update, because every bind calls setAvatar. To preserve that, the failure callback clears the view's tag after it sets the fallback drawable, and the partial bind calls setAvatar when the tag is null. A load still in flight is unaffected: the partial bind leaves the tag alone, so the callback still finds the attendee it was started for and can apply its result.

Search is different from a list update. RecyclerView's linear layout anchors on a visible row when rows are inserted above it, so clearing a search through a diff could leave the user looking at the old match with the everyone entry scrolled off the top. The posted task therefore compares the incoming text with curSearchStr before overwriting it, and a changed text goes to notifyDataSetChanged() exactly as now. An update from Ana, Ben to Ana, Ben, Carl under the same text takes the diff path; typing "a" does not.

refreshRows also falls back to the full redraw in two other cases. When either side is empty there is nothing to keep, and animating the whole list in on first display would only be noise. When either list has more than 500 rows, the comparison could become expensive, since move detection may pair removed rows with added ones and all of it runs in the posted task. 500 is a judgement, not a measurement, so it sits in a named constant.

Order inside the posted task matters. mFilterList must already hold its final content, with the everyone entry dropped if a search is active, before the notifications go out, because RecyclerView checks the item count against them. Calling refreshRows where notifyDataSetChanged() stands today gives that, and the listener is still told about emptiness just before the rows refresh. mShownRows is replaced in the same call, so it describes the list that RecyclerView last heard about.

That bookkeeping assumes nobody else modifies mFilterList, which is public. The comment on the posted task says all changes happen there, but I still have to check that the fragments and the waiting room adapter respect it, because an outside change would make the counts disagree. I should also check that no subclass overrides the two-argument bind method, since the partial bind does not pass through it. Splitting the position check into getShownAttendee keeps both bind methods ignoring out-of-range positions and null entries alike.

Identity need not be perfect for the result to be right. Two guests with no uuid, account or number would match each other, but the name comparison still decides whether the avatar is reloaded, and the labels are always bound from the attendee now at that position. The worst outcome is a less elegant animation. The visible novelty is that arrivals, departures and moves may now animate, which the task allows.

A test should register an AdapterDataObserver and pin down the notifications. Appending one attendee under the same search must report one insertion at the end and payload changes for the rest, with no full change event. Changing the name on the same AttendeeInfo instance must produce a change with a null payload, which guards the snapshot. A different search text, a first fill and a list of 501 rows must each give a full change event. A bind test should check that a partial bind leaves a tagged avatar alone and loads again when the tag is null.

@@ -3,7 +3,9 @@
  * search. updateAudienceList replaces the full list and reruns the Filter with the last search
  * text. The filter computes matches, then publishResults posts to a global handler to refill
  * mFilterList, drop the "everyone" entry while a non-blank search is active, report emptiness to
- * the Listener and redraw. Rows bind only from mFilterList, and each row's click listener selects
+ * the Listener and refresh the rows. A new search text redraws everything; a list update under the
+ * same text only inserts, removes and moves the rows that differ, and the rows that stay keep
+ * their avatar. Rows bind only from mFilterList, and each row's click listener selects
  * that row's attendee. Subclasses override isEveryoneItem, getEveryOneItem, handleEveryOneItem and
  * setDescription to change which entry counts as "everyone" and how rows are labelled.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmchat.ImChatManager;
@@ -51,11 +54,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrivateChatSelectAdapter extends RecyclerView.Adapter<PrivateChatSelectViewHolder> implements Filterable {
     public static final String TAG = PrivateChatSelectAdapter.class.getSimpleName();
 
     /**
+     * Change payload for a row that stays in the list and whose avatar is still right; everything
+     * but the avatar is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
+    /**
+     * Longest list that is compared row by row; longer ones are redrawn as a whole, because the
+     * comparison runs in the same task that refreshes the rows.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
+
+    /**
      * Last applied search text, replaced with each published constraint, so updateAudienceList
      * refilters with whatever the user last typed.
      */
@@ -72,6 +88,12 @@
      * click listeners always read the same instance.
      */
     public final List<AttendeeInfo> mFilterList = new ArrayList<>();
+
+    /**
+     * What mFilterList held when the rows were last refreshed. The values are copied out, because
+     * an AttendeeInfo may be changed in place between two updates.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     public PrivateChatSelectAdapter.Listener mListener;
 
@@ -133,14 +155,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivateChatSelectViewHolder holder, int position) {
+        AttendeeInfo privateChatTarget = getShownAttendee(position);
+        if (privateChatTarget == null) {
+            return;
+        }
+        bindDetails(holder, privateChatTarget);
+        setAvatar(holder, privateChatTarget);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrivateChatSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AttendeeInfo privateChatTarget = getShownAttendee(position);
+        if (privateChatTarget == null) {
+            return;
+        }
+        bindDetails(holder, privateChatTarget);
+        // No tag means the last load failed, so a list update gives the avatar another try.
+        if (holder.avatarImg.getTag() == null) {
+            setAvatar(holder, privateChatTarget);
+        }
+    }
+
+    private AttendeeInfo getShownAttendee(int position) {
         // Ignores positions outside mFilterList, such as a bind racing a shrink of the list.
         if (position < 0 || position > mFilterList.size() - 1) {
-            return;
-        }
-        AttendeeInfo privateChatTarget = mFilterList.get(position);
-        if (privateChatTarget == null) {
-            return;
-        }
+            return null;
+        }
+        return mFilterList.get(position);
+    }
+
+    /**
+     * Fills everything in the row except the avatar, which is loaded asynchronously.
+     */
+    private void bindDetails(@NonNull PrivateChatSelectViewHolder holder, AttendeeInfo privateChatTarget) {
         // Runs first so the row shows either the normal content or the "everyone" view before the
         // other fields are filled.
         handleEveryOneItem(holder, privateChatTarget);
@@ -148,7 +199,6 @@
         setDescription(holder, privateChatTarget);
         setExternal(holder, privateChatTarget);
         setSelected(holder, privateChatTarget);
-        setAvatar(holder, privateChatTarget);
         setDeviceType(holder, privateChatTarget);
     }
 
@@ -217,7 +267,8 @@
 
     private void setAvatar(@NonNull PrivateChatSelectViewHolder holder, AttendeeInfo item) {
         // The tag records which attendee this holder currently shows. The async callbacks compare
-        // against it, so a recycled holder never gets an earlier attendee's picture.
+        // against it, so a recycled holder never gets an earlier attendee's picture. A failed load
+        // clears it again, which tells a partial bind to retry.
         holder.avatarImg.setTag(item);
         if (isEveryoneItem(item)) {
             holder.avatarImg.setImageDrawable(AppCompatResources.getDrawable(Utils.getResContext(), R.mipmap.hwmconf_contact_item_dept));
@@ -243,6 +294,7 @@
                         if (holder.avatarImg.getTag() == item) {
                             holder.avatarImg.setImageDrawable(new CircleHeaderDefaultDrawable(Utils.getApp(),
                                     item.getPinyin(), item.getName()));
+                            holder.avatarImg.setTag(null);
                         }
                     });
         }
@@ -323,9 +375,12 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // All changes to mFilterList and curSearchStr happen inside this posted task.
+                // All changes to mFilterList, mShownRows and curSearchStr happen inside this
+                // posted task.
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                    curSearchStr = constraint.toString();
+                    String searchStr = constraint.toString();
+                    boolean isSearchChanged = !searchStr.equals(curSearchStr);
+                    curSearchStr = searchStr;
                     mFilterList.clear();
                     if (results != null && results.values != null) {
                         mFilterList.addAll((List<AttendeeInfo>) results.values);
@@ -343,7 +398,7 @@
                         // The emptiness reported is the one after the everyone entry is removed.
                         mListener.onSearchResult(mFilterList.isEmpty());
                     }
-                    notifyDataSetChanged();
+                    refreshRows(isSearchChanged);
                 });
             }
         };
@@ -362,4 +417,103 @@
             getFilter().filter(curSearchStr);
         }
     }
+
+    /**
+     * Tells the RecyclerView how mFilterList differs from the rows it shows now. Must run after
+     * mFilterList has its final content.
+     */
+    private void refreshRows(boolean isSearchChanged) {
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = new ArrayList<>(mFilterList.size());
+        for (AttendeeInfo attendeeInfo : mFilterList) {
+            newRows.add(new ShownRow(attendeeInfo, attendeeInfo != null && isEveryoneItem(attendeeInfo)));
+        }
+        mShownRows = newRows;
+
+        // A new search gives a new result list. Redrawing it as a whole keeps the scroll position
+        // from following a row of the previous result.
+        boolean isNothingToKeep = isSearchChanged || oldRows.isEmpty() || newRows.isEmpty();
+        if (isNothingToKeep || Math.max(oldRows.size(), newRows.size()) > MAX_DIFF_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values that identify a shown row and decide its avatar, as they were when it was shown.
+     */
+    private static class ShownRow {
+        private final boolean isEveryone;
+        private final String userUuid;
+        private final String thirdAccount;
+        private final String number;
+        private final String name;
+        private final String pinyin;
+
+        ShownRow(AttendeeInfo attendeeInfo, boolean isEveryone) {
+            this.isEveryone = isEveryone;
+            userUuid = attendeeInfo == null ? null : attendeeInfo.getUserUuid();
+            thirdAccount = attendeeInfo == null ? null : attendeeInfo.getThirdAccount();
+            number = attendeeInfo == null ? null : attendeeInfo.getNumber();
+            name = attendeeInfo == null ? null : attendeeInfo.getName();
+            pinyin = attendeeInfo == null ? null : attendeeInfo.getPinyin();
+        }
+
+        /**
+         * Compares the identifiers that the avatar is queried by.
+         */
+        boolean isSameAttendee(ShownRow other) {
+            return isEveryone == other.isEveryone
+                    && Objects.equals(userUuid, other.userUuid)
+                    && Objects.equals(thirdAccount, other.thirdAccount)
+                    && Objects.equals(number, other.number);
+        }
+
+        /**
+         * Compares what the placeholder avatar is drawn from; only meaningful for the same attendee.
+         */
+        boolean isSamePlaceholder(ShownRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(pinyin, other.pinyin);
+        }
+    }
+
+    private static class ShownRowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameAttendee(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Labels and selection also depend on subclasses and on state outside the attendee, so
+            // every row that stays is bound again; the payload spares it the avatar.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload leads to a full bind, avatar included.
+            return oldRows.get(oldItemPosition).isSamePlaceholder(newRows.get(newItemPosition))
+                    ? PAYLOAD_KEEP_AVATAR : null;
+        }
+    }
 }
